Every time the login screen opens, the email field is empty, so a returning user has to type the full address again even though it hardly ever changes. The screen should remember the email address of the last successful email login. It should fill that address in when it opens and put the cursor in the password field, so only the password needs typing. Addresses from refused logins must not be remembered. The password must never be stored. If a remembered address is invalid, the screen should start empty as it does today.

Today the screen finds `emailEdit` and `passwordEdit` in `onCreate` and wires the login button. Nothing is ever put into the fields. `onClick` trims both fields, checks the email with `StringUtil.isEmail` and the password length against 6, and then calls `MaiboAPI.opLogin` with the trimmed email. The reply arrives in `onResponse`. When `user.isOk()`, the user is handed to `UserInfoManager`, the main page opens, an update key is posted on the EventBus and the activity finishes. Once that succeeds, the email that worked is forgotten. The next time the screen opens, whether after a logout or when a web view sends the user back to log in, the field is blank again.

The address to remember should be the one the server actually accepted. It should not be whatever happens to be in the field when the reply comes back. The request is asynchronous, and the user could change the email field between tapping the button and the reply arriving. So I record the trimmed email in a new private field, `pendingEmail`, right before `opLogin` is called. `onResponse` takes that value and clears the field before it branches. On success the value is stored, and on refusal it is simply dropped. A refused login therefore leaves the previously remembered address untouched, which is what I want. A typo that the server rejects should not replace a good address.

For storage I use the activity's own `SharedPreferences` under a private preferences name with a single key for the email. The code suggests other places where this could go, such as the user object handed to `UserInfoManager` or that manager itself. But that is the logged-in session, and it is probably cleared on logout. Logout is exactly when the address is needed again. A small preference file that belongs to this screen survives logout and touches no format that the server or the stored user depends on. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity, so the only new import is `android.content.SharedPreferences` for the editor type. I write with `commit()`. It is available on every API level, and one short string costs little at the moment the activity is finishing anyway.

Only the email is written. The password never leaves the edit field except in the login call, and that stays exactly as it is. I state this in the helper's comment so nobody later extends the same preference to the password.

Prefilling happens in `onCreate` right after the two views are found, and only when `savedInstanceState` is null. When the activity is recreated, the EditText restores its own text after `onCreate`. Skipping the prefill then avoids writing the remembered address over something the user had already changed. When a stored address exists, the helper sets it as the text, moves the selection to its end and requests focus on `passwordEdit`, so the keyboard goes to the field that still needs input. Before using a stored value, the helper checks it for null and runs it through `StringUtil.isEmail` again. A missing or corrupt entry falls back to today's empty form instead of showing something the login check would refuse anyway. `rememberEmail` applies the same null and format check. A null `pendingEmail` is possible if a reply ever arrives without a tap from this instance, for example after recreation, and in that case nothing is written. I check null first, because I don't know how `isEmail` treats null.

Here is an example. The user types "  me@example.com " and "secret1" and taps login. Today the call goes out with "me@example.com". On success the screen closes, and the next time it opens both fields are empty. With the change, "me@example.com" is stored on success. On the next visit the email field shows "me@example.com" with the cursor after it, the password field has focus, and the password field is still empty.

A second example: the user already has "me@example.com" remembered, opens the screen and changes the address to "you@example.com". The server refuses it, for instance because of a wrong password. Today a toast shows the server message and the fields stay as they are. With the change the toast and the fields behave the same way, `pendingEmail` is cleared, and the stored value remains "me@example.com". It only becomes "you@example.com" once that address logs in successfully.

Other behaviour does not change. The validation toasts, the arguments to `opLogin`, the order of storing the user, starting the main page, posting the update key and finishing all stay as they are. `launch(Context)`, which the web view fragment uses, keeps its signature. Other screens close this one through the activity manager by class, and that is not affected either. The open-platform fragment still goes into `bottom_container`. Logins through that fragment bypass `onClick`, so they do not set `pendingEmail` and do not change the remembered email. That fits, since those accounts are not email logins. The file's header comment describes what happens on success and what the screen shows, so I extend it to mention the remembered address.

A test should cover four things. The stored preference is written after a successful reply and not after a refused one. The value written is the email sent with the request, even if the field is edited before the reply. A fresh launch with a stored valid address shows it and focuses the password field. A stored value that fails `isEmail` leaves the form empty. It is also worth asserting that no password ever appears in the preference file.

With these pieces in place, the header comment, the import, the constants and field, the prefill in `onCreate`, the capture in `onClick`, the save in `onResponse` and the three small helpers all serve the one purpose of remembering the last successful login email.

@@ -2,12 +2,15 @@
  * Email login screen with the open-platform login fragment below it. A tap on the login button
  * checks the email format and a password of at least six characters, then sends the login through
  * the inherited responseHandler, whose reply lands in onResponse. On success the user is stored,
- * the main page opens, web views are told to update and this screen closes.
+ * the email that logged in is remembered, the main page opens, web views are told to update and
+ * this screen closes. When the screen opens fresh, the remembered email is filled in and the
+ * password field takes the focus. The password itself is never remembered.
  */
 package net.galvalin.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +31,14 @@
  * 邮箱登录，下方为开放平台登录
  */
 public class LoginActivity extends MaiBoActivity {
+    /** Local preferences holding the email of the last successful email login. */
+    private static final String PREFS_LOGIN = "login_activity";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     EditText emailEdit;
     EditText passwordEdit;
+    /** Email sent with the login request that is waiting for its reply. */
+    private String pendingEmail;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -47,6 +56,10 @@
         setTitle(R.string.login);
         emailEdit = (EditText) findViewById(R.id.edit_email);
         passwordEdit = (EditText) findViewById(R.id.edit_password);
+        // On recreation the fields restore their own text, so only a fresh screen is prefilled.
+        if (savedInstanceState == null) {
+            prefillLastEmail();
+        }
         findViewById(R.id.button_login).setOnClickListener(this);
         // catalog 0: 登录
         LoginWithOpenPlatformFragment fragment = new LoginWithOpenPlatformFragment();
@@ -69,6 +82,7 @@
             } else if (password.length() < 6) {
                 TipsTool.showToast(R.string.input_password_wrong);
             } else {
+                pendingEmail = email;
                 MaiboAPI.opLogin(1, "1", "", email, password, 0, email, email, "", null, null, null, null,
                         responseHandler);
             }
@@ -78,9 +92,12 @@
     @Override
     public final void onResponse(String response) {
         User user = User.parse(response);
+        String sentEmail = pendingEmail;
+        pendingEmail = null;
         if (user.isOk()) {
             // The user is stored before the main page starts.
             UserInfoManager.getInstance().login(user);
+            rememberEmail(sentEmail);
             ViewUtil.startMainPage(context, 0);
             // Posts the web-view update key on the EventBus for subscribers to act on the new
             // login.
@@ -91,4 +108,35 @@
             TipsTool.showToast(user.getMessage());
         }
     }
+
+    /**
+     * Puts the email of the last successful email login into the email field and moves the
+     * focus to the password field, so a returning user only has to type the password.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || !StringUtil.isEmail(lastEmail)) {
+            return;
+        }
+        emailEdit.setText(lastEmail);
+        emailEdit.setSelection(lastEmail.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Stores the email that just logged in successfully. Only the email is kept, never the
+     * password.
+     */
+    private void rememberEmail(String email) {
+        if (email == null || !StringUtil.isEmail(email)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        editor.putString(KEY_LAST_EMAIL, email);
+        editor.commit();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
 }
